The public-area report form gives vague or wrong messages when something is missing. With no region picked it always says to choose a region, even while the regions are still loading or when the community has none. The phone check uses one message for an empty field and a malformed number. If the regions change or the house disappears during the picture upload, the user is told to choose a house. A picture upload that comes back with no addresses still sends the report, silently without its pictures. Each case should get a message that names the real problem, and a failed upload should stop the report.

The presenter has two stages. `loadData` runs on submit and checks that a house and a region are chosen before it opens the confirmation dialog. `submitReport` runs on confirm, checks the text and the phone, then either sends directly or uploads the pictures first. `onImagesUploaded` then hands the addresses to `sendReport`, which builds the report from the current house and subject. Every failure goes through `view.showMsg` with a fixed Chinese text. Several of those texts describe the wrong cause.

The first weak spot is the region check in `loadData`. `subject` is reset to null in `showHouse` and again in `showSubjects`, so it is null in three different situations. The regions for the house may not have arrived yet. They may have arrived as an empty list, or `showSubjects` may have turned a null list into an empty one. Or the user simply has not picked one. All three produce "请选择报事区域". When the community has no regions, that message sends the user looking for a choice that does not exist.

To tell these apart, the presenter has to remember two things about the region list. I keep a `subjectsLoaded` flag and a `noSubjects` flag. `showHouse` clears both, because a new house means a new list is coming. `showSubjects` sets `subjectsLoaded` and records whether the data was null or empty. A small helper picks the message. Before loading it says the regions are still loading and to try again shortly. With an empty list it says the community has no reportable region and suggests another house. Otherwise it keeps the existing "请选择报事区域".

I considered asking the view how many items its list holds. The view interface has no such call, as far as I can tell, and adding one would reach beyond this file. The presenter already sees every list it passes to `setSubjectList`, so tracking it here is enough.

The phone check folds two cases into one condition: `BaseUtils.isEmpty(notifyTel) || !notifyTel.trim().matches("1\\d{10}")`. An empty field and a ten-digit typo both get "请输入正确的手机号码". I split it in two. An empty or blank field gets "请输入手机号码". A non-matching number gets a message stating the expected form, a leading 1 and eleven digits in all. The pattern itself does not change. "13800138000" still passes, and "1380013800" (ten digits) is still rejected, now with the format message instead of the generic one.

`sendReport` has the clearest mix-up. Its guard is `house == null || subject == null` with the single text "请先选择房屋". This guard only matters when the state changes between confirming and sending, for example when the house changes or the regions reload while pictures upload. `showHouse` and `showSubjects` both null `subject`. If the house is still there but the region was reset, the user is told to pick a house, which is wrong. I split the guard. A missing house keeps "请先选择房屋", and a missing region asks the user to choose the region again.

`sendReport` also reads `content` and `tel`, which only `submitReport` sets. If `onImagesUploaded` were somehow called before a confirmed submit, the report would go out with null text and phone. I add a check that stops with a message asking the user to submit again. This covers a real gap in this file's own flow and is not a general null guard: the two fields have no other source.

The last gap is `onImagesUploaded`. It only runs when `images` was non-empty, because the empty case calls `sendReport("")` directly. So an empty or null `imageRefs` here means the upload produced nothing, yet today it is passed on as `ScenePics`. The report then reaches the server without the pictures the user attached, and nothing tells them. I make an empty or blank result show a failure message and return without sending. The user can confirm again, and since `images` is untouched the upload is retried. The no-pictures path still sends `""`, because it never goes through this method, so that slot's stored meaning stays the same.

Some things stay unchanged on purpose. The slot order and values in `uploadContent` are the same. The text check in `submitReport` keeps its message. The house check in `loadData` still comes first with "请先选择房屋". Only the region branch of `loadData` now goes through the helper, and its last case still returns the old text, so a user who has regions and has not picked one sees what they see today.

Edge cases: `showSubjects(null)` counts as loaded and empty, which fits the existing behaviour of turning null into an empty list. Switching houses resets both flags before `initPublicSubject` asks for the new regions, so a stale "no regions" state from the previous house cannot leak. If the region request fails and never calls back, the user keeps seeing the loading message. That is honest, and they can retry by changing the house.

Tests should pin these cases. `loadData` with a house but before `showSubjects` shows the loading text. After `showSubjects` with an empty list it shows the no-regions text, and after a non-empty list with nothing picked it shows "请选择报事区域". In `submitReport`, an empty phone and a malformed phone produce different texts. `onImagesUploaded("")` calls no `uploadContent`. In `sendReport`, a null subject with a present house asks for the region, not the house. The class comment and the `loadData` and `submitReport` comments need updating to describe these messages and the stopped upload.

@@ -24,11 +24,18 @@
  * roomSign = the house's RoomID, Phone, ID = the region's RegionalID, ScenePics = the picture
  * addresses (comma-separated, "" without pictures), SignPic = "" (no signature on this form),
  * callId = the house's CustID.
+ *
+ * Every failed check names its cause: regions still loading, a community without regions, a region
+ * not picked, an empty or malformed phone. A picture upload that returns no addresses stops the
+ * report with a message instead of sending it without its pictures.
  */
 public class PublicReportPresenter extends ReportImagesPresenter implements PublicReportSubjectContract {
     private final PublicReportView view;
 
     private PublicReportSubject subject;
+    /** Whether the current house's regions have arrived, and whether that list was empty. */
+    private boolean subjectsLoaded;
+    private boolean noSubjects;
     private String content;
     private String tel;
 
@@ -52,6 +59,8 @@
     @Override
     protected void showHouse(HousesBean house) {
         subject = null;
+        subjectsLoaded = false;
+        noSubjects = false;
         if (house == null) {
             view.setCurrHouseName("请选择");
         } else {
@@ -63,6 +72,8 @@
     @Override
     public void showSubjects(List<PublicReportSubject> data) {
         subject = null;
+        subjectsLoaded = true;
+        noSubjects = data == null || data.isEmpty();
         view.setSubjectList(data == null ? new ArrayList<PublicReportSubject>() : data);
     }
 
@@ -71,25 +82,44 @@
         subject = bean;
     }
 
-    /** Submit: a house and a region must be chosen before the confirmation opens. */
+    /**
+     * Submit: a house and a region must be chosen before the confirmation opens. Without a region
+     * the message tells apart regions still loading, a community without regions and a region not
+     * yet picked.
+     */
     @Override
     public void loadData() {
         if (currentHouse() == null) {
             view.showMsg("请先选择房屋");
         } else if (subject == null) {
-            view.showMsg("请选择报事区域");
+            view.showMsg(missingSubjectMessage());
         } else {
             view.getAlerDialog();
         }
     }
 
-    /** Confirmed: the text must be given and the phone be an 11-digit mobile number. */
+    private String missingSubjectMessage() {
+        if (!subjectsLoaded) {
+            return "报事区域加载中，请稍后再试";
+        }
+        if (noSubjects) {
+            return "该小区暂无可报事区域，请更换房屋";
+        }
+        return "请选择报事区域";
+    }
+
+    /**
+     * Confirmed: the text must be given and the phone be an 11-digit mobile number; an empty phone
+     * and a malformed one get different messages.
+     */
     @Override
     public void submitReport(String subjectContent, String notifyTel) {
         if (BaseUtils.isEmpty(subjectContent) || subjectContent.trim().isEmpty()) {
             view.showMsg("请输入报事内容");
-        } else if (BaseUtils.isEmpty(notifyTel) || !notifyTel.trim().matches("1\\d{10}")) {
-            view.showMsg("请输入正确的手机号码");
+        } else if (BaseUtils.isEmpty(notifyTel) || notifyTel.trim().isEmpty()) {
+            view.showMsg("请输入手机号码");
+        } else if (!notifyTel.trim().matches("1\\d{10}")) {
+            view.showMsg("手机号码格式不正确，应为1开头的11位数字");
         } else {
             content = subjectContent.trim();
             tel = notifyTel.trim();
@@ -103,13 +133,25 @@
 
     @Override
     public void onImagesUploaded(String imageRefs) {
+        if (BaseUtils.isEmpty(imageRefs) || imageRefs.trim().isEmpty()) {
+            view.showMsg("图片上传失败，请重新提交");
+            return;
+        }
         sendReport(imageRefs);
     }
 
     private void sendReport(String scenePics) {
         HousesBean house = currentHouse();
-        if (house == null || subject == null) {
+        if (house == null) {
             view.showMsg("请先选择房屋");
+            return;
+        }
+        if (subject == null) {
+            view.showMsg("报事区域已变更，请重新选择报事区域");
+            return;
+        }
+        if (content == null || tel == null) {
+            view.showMsg("报事内容丢失，请重新提交");
             return;
         }
         view.uploadContent(content, house.getCommunityID(), house.getRoomID(), tel,
